When a reservation disclaimer is shown as a PDF, the document always opens at its first page. Someone halfway through a long disclaimer who rotates the device, or whose screen is rebuilt by the system, is sent back to the start and has to find their place again before accepting.

Please make the PDF disclaimer keep the reader's page, so that when the screen is recreated or the document is loaded again it reopens on the page they were reading. Opening a disclaimer afresh should still start at the first page, and text disclaimers should behave as they do now.

The PDF is loaded through a builder chain on pdfView, and that chain passes a literal zero to defaultPage. Whatever the reader was looking at before, each load therefore asks for the first page. The fragment's own state holds a binding and a downloadManager and nothing about reading progress, so even if the chain wanted to do better it has no value to use. The fragment also listens only for errors from the viewer, so it never learns that the reader has moved on.

The cost shows up whenever the view or the whole fragment is rebuilt. A rotation normally recreates the activity and its fragments, and the new instance loads the file with page zero again. The same holds if the document is loaded a second time inside one view, which probably happens when a download completes while something is already on screen. For a one-page notice this is invisible, but for a long set of terms it means scrolling back to the right spot before ticking the box.

Two things are needed: knowing the current page, and keeping it long enough. For the first, the PDF library has an OnPageChangeListener in the same listener package as the OnErrorListener the fragment already implements. Implementing it on the fragment and passing this to onPageChange mirrors how onError is wired, so the two callbacks read alike. I could ask the viewer for its page only at save time, but the viewer may have no document loaded at that moment, while a field updated on each page change always holds the last page really shown.

For keeping it, a private field is enough while the same fragment instance lives, including when only its view is destroyed and rebuilt. It is not enough across rotation or process death, where a new instance is made, so the value also goes into the saved instance state. An integer under its own key is all that has to be stored. I don't want to write it into the arguments bundle, since that is the caller's input and mixing progress into it would blur what the caller asked for.

I restore in onCreate rather than in onViewCreated. It runs once per instance and before any view exists, so the page is known before anything can start a load. It also avoids a subtle trap: restoring each time the view is built could let an older saved value overwrite a newer one in the field. With onCreate, the bundle seeds the field once and from then on page changes are the only thing that writes to it.

Take a reader on the third page of a disclaimer, which the viewer reports as page 2 because its pages count from zero. Today, after a rotation, the chain calls defaultPage with 0 and the reader sees the first page. With the change, onPageChanged has set lastViewedPage to 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and defaultPage receives 2. If the document is loaded again without any recreation, the field still holds 2 and the outcome is the same.

A first opening must not change. There savedInstanceState is null, the field keeps its initial 0, and defaultPage gets 0 exactly as it does now. AmenityDetailsFragment opens this screen by calling newInstance with a bundle, and SelectResidentReservationsFragment goes through newInstance too, so each opening yields a fresh fragment that starts at the first page. Neither caller has to pass anything new, and the signature of newInstance stays as it is.

Text disclaimers never load a document, so onPageChanged is never called and the field stays 0. Saving and restoring that 0 has no effect on what is shown. A load that fails is also harmless: onError still calls displayError with the localized message, and the field keeps whatever page it had, so a later successful load can still return there. Rotating during a download is covered as well, because the restored page simply waits in the field until the load runs.

One edge I accept is a stored page beyond the end of the document, which would need the file to be replaced by a shorter one between two loads. The viewer probably limits the requested page to the valid range, and that should be confirmed for the library version in use. I also restore only the page, not the zoom level or the exact scroll offset. After a rotation the page width differs, so an exact offset means little, and the page is what a reader looks for.

A test should pin down three things. Launching with a PDF path, reporting page 2 through onPageChanged and recreating the fragment should lead to a load that opens at page 2. A fresh launch should open at page 0. Recreating a fragment that has only a body text should still show that text. It is also worth checking on a device that the viewer does not report page 0 during loading before it jumps to the requested page, since that could briefly put the wrong value in the field.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentReservationDisclaimerBinding
 import com.garlero.riseliving.gone
@@ -32,18 +33,27 @@
 import com.garlero.riseliving.visible
 import java.io.File
 
-class ReservationDisclaimerFragment : BaseFragment(), OnErrorListener {
+class ReservationDisclaimerFragment : BaseFragment(), OnErrorListener, OnPageChangeListener {
 
     private var fragmentReservationDisclaimerBinding: FragmentReservationDisclaimerBinding? = null
     private var downloadManager: DownloadManager? = null
 
     /**
+     * Zero-based page last shown by the PDF view. Every load opens at this page, so a reload or a
+     * recreated screen continues where the reader was. It stays 0 for a plain text disclaimer.
+     */
+    private var lastViewedPage = 0
+
+    /**
      * Scoped to the activity, so the screen that opened this fragment reads the same
      * disclaimerOkButtonPressed value.
      */
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_LAST_VIEWED_PAGE = "reservation_disclaimer_last_viewed_page"
+
         // The arguments bundle is read under the keys "title", "body" and "pdf_path".
         fun newInstance(args: Bundle): ReservationDisclaimerFragment {
             return ReservationDisclaimerFragment().apply {
@@ -62,6 +72,25 @@
             val granted = isGranted.entries.all { it.value == true }
             if (granted) downloadPDF()
         }
+
+    /**
+     * The page is restored here rather than with the view, because this runs once per instance. A
+     * view that is rebuilt later keeps the newer value already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastViewedPage = state.getInt(STATE_LAST_VIEWED_PAGE, 0)
+        }
+    }
+
+    /**
+     * Keeps the reading position when the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentReservationDisclaimerBinding = FragmentReservationDisclaimerBinding.inflate(inflater, container, false)
@@ -144,6 +173,14 @@
         displayError(t?.localizedMessage)
     }
 
+    /**
+     * Called by the PDF view whenever another page becomes the current one. Pages count from 0, so
+     * the third page of a document is reported as 2.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        lastViewedPage = page
+    }
+
     private fun showPdfFromWeb() {
         // An existing file at the expected path acts as a cache and skips the network.
         val localFile = File(getPDFPath())
@@ -161,7 +198,9 @@
             ?.enableSwipe(true)
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
-            ?.defaultPage(0)
+            // 0 on a first opening, otherwise the page the reader had reached.
+            ?.defaultPage(lastViewedPage)
+            ?.onPageChange(this)
             ?.onError(this)
             ?.load()
 
